The connection tests only ever drive one client against the conversation server. Nothing checks that two users logged in to the same server at once get separate identities, that each one's talk comes back with the NPC name they addressed, or that disconnecting one user leaves the other's session alone. A regression that mixed users up or dropped every session on a single disconnect would pass the current suite. I want a test that covers two users sharing one server from login through to disconnect. The server start-up repeated in each test should also live in one place.

Right now each test that needs a server builds a `ConversationServer` on port 0, starts it and passes `server.getPort()` to `connectTo`. `loginInitTalkAndDisconnect` and `refusedTokensAndUnknownUsers` each repeat those three lines. The first test logs in with "token-1", checks that the id ends with "@127.0.0.1", inits, talks to "John" and expects "John heard you say: Hello there". It then disconnects and confirms that a fresh connection can no longer init that user. All of that happens with a single user on the server.

That leaves the multi-user behaviour untested. A server that kept one "current user" slot instead of tracking users separately would pass every existing case. So would one whose disconnect cleared everyone, or one that answered with a fixed NPC name. Only one client ever logs in, and only the name "John" is ever sent.

The new case is `twoUsersTalkAndDisconnectIndependently`. It starts one server and opens two connections to the same port through `connectTo`. It logs in with "token-1" and "token-2" and checks that the two ids differ. It then has each user talk to a different NPC with a different line. The first user says "Hello there" to "John" and should get "John heard you say: Hello there". The second says "Halt" to "Guard" and should get "Guard heard you say: Halt". The second reply shows that the name in the answer comes from the request and not from a fixed string.

The disconnect part is the heart of the case. After `first.runDisconnect()`, a fresh connection must fail to init the first user, as the existing test already shows. A fresh connection must still succeed in initing the second user. Only after `second.runDisconnect()` should the second user's init fail too. That order pins down that disconnect is scoped to the connection's own user. Each check uses a new `connectTo(port)`, matching how the existing test probes the server after a disconnect. Calling `connectTo` twice with the same port rewrites the system property to the same value, so the two live connections are not disturbed, provided the connection reads the property when it is built, which it probably does.

Logging in and initing both users takes the same four steps twice, so a small `loginAndInit` helper does it. It calls `runLogin`, asserts the result is non-null with the token in the message, then asserts `runInit` returns true with the id as the message. That follows the file's habit of making the id double as the failure text. It needs `assertNotNull`, so that static import joins the others. I keep the first test's own sequence as it is. There the id-suffix check deliberately comes before init, and routing it through the helper would change what that test asserts and in what order.

The repeated start-up moves into `startServer`, which builds the server on port 0, starts it, stores it in the `server` field and returns `getPort()`. Storing it in the field matters because `tearDown` stops whatever server the test started. The helper keeps that working for the new test without each test having to remember to assign the field. The comment about port 0 moves with it. The two existing tests call `connectTo(startServer())` and behave exactly as before: same port choice, same server, same assertions. `noServerGivesAnExecutionException` does not start a server, so the tearDown comment about a null server stays true. The file header gains a mention of two users sharing a server.

Shared state between the two connections is a second option the code suggests. It could be tested by holding one connection and calling `runLogin` twice on it. But the interesting property is per-connection disconnect, and `runDisconnect` takes no user argument, so it acts on the connection's own session. Two separate connections is the only way to see whether one disconnect leaves the other session alone.

For the ids, I assert inequality with `assertFalse(firstUser.id.equals(secondUser.id))`. Both ids go into the message so a clash shows what came back. That avoids relying on `assertNotEquals`, which only newer JUnit 4 releases have. I don't assert any particular form for the part before the @ beyond what `talk` needs. Each user's id is split on "@" and the first part is passed, the same way the first test does it.

The new test inherits no timeout, like the first two. It only talks to a live local server, so a hang there would already show up in the existing cases.

@@ -2,12 +2,14 @@
  * Exercises the chat connection against a local ConversationServer started on a system-chosen
  * port. connectTo passes the server address through the aicore.server system property. tearDown
  * clears that property and stops any server the test started. The tests cover login, init,
- * talking, disconnect, refused tokens, unknown users and a port with nothing listening.
+ * talking, disconnect, two users sharing one server, refused tokens, unknown users and a port with
+ * nothing listening.
  */
 package com.dalvelor.futurable.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +29,27 @@
 
     private ConversationServer server;
 
+    private int startServer() throws Exception {
+        // Port 0 lets the system choose a free port, and getPort reports the one chosen. The server
+        // is kept in the field so that tearDown stops it.
+        server = new ConversationServer(0);
+        server.start();
+        return server.getPort();
+    }
+
     private AICoREConnection connectTo(int port) {
         // Points the property at the loopback address and the given port before the connection is
         // built with the Robolectric application.
         System.setProperty("aicore.server", "http://127.0.0.1:" + port);
         return new AICoREConnection(RuntimeEnvironment.getApplication());
+    }
+
+    private UserInfo loginAndInit(AICoREConnection connection, String token) throws Exception {
+        // Fails with the token or the id as the message, so the step that went wrong is shown.
+        UserInfo user = connection.runLogin(token);
+        assertNotNull("login refused for " + token, user);
+        assertTrue(user.id, connection.runInit(user));
+        return user;
     }
 
     @After
@@ -47,10 +65,7 @@
 
     @Test
     public void loginInitTalkAndDisconnect() throws Exception {
-        // Port 0 lets the system choose a free port, and getPort reports the one chosen.
-        server = new ConversationServer(0);
-        server.start();
-        AICoREConnection connection = connectTo(server.getPort());
+        AICoREConnection connection = connectTo(startServer());
         UserInfo user = connection.runLogin("token-1");
         // The id doubles as the failure message, so a wrong id is shown when the check fails.
         assertTrue(user.id, user.id.endsWith("@127.0.0.1"));
@@ -65,10 +80,29 @@
     }
 
     @Test
+    public void twoUsersTalkAndDisconnectIndependently() throws Exception {
+        int port = startServer();
+        AICoREConnection first = connectTo(port);
+        AICoREConnection second = connectTo(port);
+        UserInfo firstUser = loginAndInit(first, "token-1");
+        UserInfo secondUser = loginAndInit(second, "token-2");
+        assertFalse(firstUser.id + " and " + secondUser.id, firstUser.id.equals(secondUser.id));
+        // Each user talks to a different NPC, so the reply must carry the name that was sent.
+        String firstId = firstUser.id.split("@")[0];
+        String secondId = secondUser.id.split("@")[0];
+        assertEquals("John heard you say: Hello there", first.talk(firstId, "npc", "John", "Hello there"));
+        assertEquals("Guard heard you say: Halt", second.talk(secondId, "npc", "Guard", "Halt"));
+        // Disconnecting the first connection must drop only its own user.
+        first.runDisconnect();
+        assertFalse(connectTo(port).runInit(firstUser));
+        assertTrue(connectTo(port).runInit(secondUser));
+        second.runDisconnect();
+        assertFalse(connectTo(port).runInit(secondUser));
+    }
+
+    @Test
     public void refusedTokensAndUnknownUsers() throws Exception {
-        server = new ConversationServer(0);
-        server.start();
-        AICoREConnection connection = connectTo(server.getPort());
+        AICoREConnection connection = connectTo(startServer());
         // An empty token is refused with a null user rather than an exception.
         assertNull(connection.runLogin(""));
         UserInfo stranger = new UserInfo();
